The settings screen's theming and state restoration are written out by hand over and over. The five color themes are a long if/else chain that sets the same five icons in every branch. Each of the three switches has its own three-way check just to show a 0/1 flag. The language flag lookup reads the saved language again on every loop pass.

Adding a color or a switch should be a one-line job, with the same results as today. One behaviour change is wanted: a picked language index beyond the flag table currently crashes the screen. It should fall back to the saved language instead.

The screen does three kinds of state-to-view mapping in onCreate and init, and each is spelled out longhand.

In init, the theme icons come from an if/else chain on Constant.Tag_color. There are branches for 1 through 5 and a final else. Every branch makes the same five calls: setBackgroundResource on color, vibration, sound, shake and langimg, each with the drawable for that theme. The final else repeats the blue branch word for word. Adding a sixth theme means copying five more lines and keeping the order straight by eye. A typo in one branch, such as a purple icon left in the green set, would not stand out.

I want that mapping expressed as data. A static two-dimensional int array of drawable ids fits it: one row per theme, in the order blue, purple, cyan, green, brownred, and five columns in the same order as the five calls. A small static lookup, iconSetFor, turns Tag_color into a row. Values 1 through 5 map to rows 0 through 4, and anything else returns row 0. The call site then shrinks to five setBackgroundResource calls that index the chosen row.

I keep the bound as ICON_SETS.length rather than a literal 5, so a new row is picked up automatically. The drawables are the same R.drawable constants the chain already uses, so no resource changes. Here is a concrete check. With Tag_color 4, the chain today takes the green branch and sets color_green, vibration_green, sound_green, shake_green and lang_green. The new lookup returns ICON_SETS[3], the green row, and sets the same five ids in the same order. With Tag_color 0 or 7, both versions land on the blue set.

An enum or a map keyed by color was the other obvious shape. The file already models the languages as plain parallel int and String arrays, langImage and langSet. An int[][] stays in that style and needs no new types or imports.

The switch restoration in onCreate has the same problem on a smaller scale. Each of vibration_togBtn, voice_togBtn and shake_togBtn gets a block with three branches. Flag 0 means unchecked, 1 means checked, anything else means unchecked. That is exactly setChecked(1 == flag). I fold the three blocks into a restoreSwitch(button, flag) helper and call it three times. The log lines between the blocks stay where they are, and so do the isRestoring = true / false brackets around them, so the listeners still ignore these calls.

The comment above the blocks already states the "only exactly 1" rule for all three, so it remains true. Calling setChecked(false) on a switch that is already off fired no listener before, and it fires none now. For example, Tag_voice = 2 left voice_togBtn unchecked through the else branch, and 1 == 2 is false, so it still does. Tag_shake = 1 checks shake_togBtn in both versions.

The language flag is the third mapping. In the fallback path, the loop over langSet calls SwitchLang.getLanguagePrefs(this, "fr") on every one of the twenty iterations. The log line before it calls it again. The loop also never stops at a match. The comment excuses that because each code appears once, but it is still needless work.

I pull the lookup into indexOfLang(String). It returns the first index whose langSet entry equals the code, or -1. The saved language is read once into a local and used for both the log line and the lookup.

langSet[i].equals(null) is false, so a null saved value simply yields -1. That matches the old behaviour, where no entry matched and position stayed -1. Today a saved "ko" sets position 3 and draws langImage[3], lang_ko, and the new path gives the same result. An unknown code such as "ru" left position at -1 and drew nothing before, and does the same now.

I restructure the branch so that both paths only decide position. A single `if (position > -1)` afterwards sets the flag drawable from langImage[position]. That gives one place where the flag is drawn instead of two.

This is also where the behaviour change lives. The direct path trusts Activity2.group.getPos() whenever langchoose is non-null and pos > -1, then indexes langImage[pos]. A pos of 20 or more would throw ArrayIndexOutOfBoundsException inside onCreate and take the screen down. The value comes from another screen, LangChoose, probably from a list position, so an out-of-range value is not impossible if the picker's list and this table ever drift apart.

I add `pos < langImage.length` to the condition. An out-of-range pick then goes through the saved-language fallback, the same way a null langchoose does. Take langchoose "en" with pos 25. Today that crashes. Under the new condition it reads the saved language, finds its index, and draws that flag, or none if it matches nothing. A pos of 3 with a non-null langchoose still shows lang_ko and sets position to 3. I adjust the comment above langchoose to say the index has to be within the flag table.

The position field keeps its meaning: an index into langSet and langImage, or -1. LangChoose(View) still only puts "POS" when position > -1, and out-of-range values can no longer reach it. ColorChoose is untouched, so the settings test that calls it with null behaves as before. The listeners, onResume and onKeyDown are outside this work and stay as they are.

Comments that describe the old chain need mending. The note in init that says "Tag_color picks one of five icon sets; 1 and any value outside 1 to 5 both give the blue set" still states the rule, but it now sits above the table lookup, so I reword it to point at the table. The new helpers get short javadoc in the same style as button_vibrator and button_voice.

A test should pin down the mappings that are now data. For each Tag_color from 1 to 5, iconSetFor should return the row whose first entry is that theme's color drawable. Values 0, 6 and -1 should return the blue row. indexOfLang should return 0 for "en", 2 for "zh_TW", 19 for "pl", and -1 for "ru" and null. On the screen, a group pos of 25 with a non-null langchoose should no longer throw, and should end with position equal to the saved language's index. Each switch should come up checked only for a stored value of 1, and nothing should be committed to "tag_file" while restoring.

@@ -65,6 +65,28 @@
     String[] langSet = { "en", "zh", "zh_TW", "ko", "ja", "de", "fr", "it",
             "es", "nl", "pt", "ar", "iw", "tr", "no", "fi", "sv", "da", "cs",
             "pl" };
+
+    /**
+     * Themed icons for Constant.Tag_color 1 to 5, row n - 1 for color n: blue, purple, cyan, green
+     * and brownred. Each row lists the color, vibration, sound, shake and language icons in that
+     * order; a Tag_color outside 1 to 5 uses the blue row.
+     */
+    private static final int[][] ICON_SETS = new int[][] {
+            { R.drawable.color_blue, R.drawable.vibration_blue,
+                    R.drawable.sound_blue, R.drawable.shake_blue,
+                    R.drawable.lang_blue },
+            { R.drawable.color_purple, R.drawable.vibration_purple,
+                    R.drawable.sound_purple, R.drawable.shake_purple,
+                    R.drawable.lang_purple },
+            { R.drawable.color_cyan, R.drawable.vibration_cyan,
+                    R.drawable.sound_cyan, R.drawable.shake_cyan,
+                    R.drawable.lang_cyan },
+            { R.drawable.color_green, R.drawable.vibration_green,
+                    R.drawable.sound_green, R.drawable.shake_green,
+                    R.drawable.lang_green },
+            { R.drawable.color_brownred, R.drawable.vibration_brownred,
+                    R.drawable.sound_brownred, R.drawable.shake_brownred,
+                    R.drawable.lang_brownred } };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,59 +117,35 @@
         // Only a stored value of exactly 1 turns a switch on; 0 and any other value leave it off.
         // The same rule applies to voice and shake below. Showing them is no user change.
         isRestoring = true;
-        if (Constant.Tag_vibrator == 0) {
-            vibration_togBtn.setChecked(false);
-        } else if (1 == Constant.Tag_vibrator) {
-            vibration_togBtn.setChecked(true);
-        } else {
-            vibration_togBtn.setChecked(false);
-        }
+        restoreSwitch(vibration_togBtn, Constant.Tag_vibrator);
 
         Log.i(Constant.TAG,
                 "Constant.Tag_voice-------->>" + Constant.Tag_voice);
-        if (Constant.Tag_voice == 0) {
-            voice_togBtn.setChecked(false);
-        } else if (1 == Constant.Tag_voice) {
-            voice_togBtn.setChecked(true);
-        } else {
-            voice_togBtn.setChecked(false);
-        }
+        restoreSwitch(voice_togBtn, Constant.Tag_voice);
         Log.i(Constant.TAG, "Constant.Tag_shake-------->>" + Constant.Tag_shake);
-        if (Constant.Tag_shake == 0) {
-            shake_togBtn.setChecked(false);
-        } else if (1 == Constant.Tag_shake) {
-            shake_togBtn.setChecked(true);
-        } else {
-            shake_togBtn.setChecked(false);
-        }
+        restoreSwitch(shake_togBtn, Constant.Tag_shake);
         isRestoring = false;
 
         // A language picked in LangChoose is kept on Activity2.group; when it is set and its index
-        // is 0 or more, that flag is used directly, e.g. pos 3 shows lang_ko.
+        // lies within langImage, that flag is used directly, e.g. pos 3 shows lang_ko. An index
+        // outside the table falls back to the saved language like an unset pick.
         String langchoose = Activity2.group.getLangchoose();
         int pos = Activity2.group.getPos();
 
         Log.i(Constant.TAG, "langchoose-------->>" + langchoose);
         Log.i(Constant.TAG, "pos-------->>" + pos);
 
-        if (null != langchoose && pos > -1) {
-            langFlag.setBackgroundResource(langImage[pos]);
+        if (null != langchoose && pos > -1 && pos < langImage.length) {
             position = pos;
         } else {
-            Log.i(Constant.TAG, "SwitchLang-------->>"
-                    + SwitchLang.getLanguagePrefs(this,
-                            "fr"));
-            // Fall back to the saved language and find its flag
-            for (int i = 0; i < langSet.length; i++) {
-                // The loop doesn't stop at a match, but each code appears once, so at most one
-                // index is set; if the saved code matches none, position stays -1 and no flag is
-                // drawn.
-                if (langSet[i].equals(SwitchLang.getLanguagePrefs(this,
-                        "fr"))) {
-                    langFlag.setBackgroundResource(langImage[i]);
-                    position = i;
-                }
-            }
+            String savedLang = SwitchLang.getLanguagePrefs(this, "fr");
+            Log.i(Constant.TAG, "SwitchLang-------->>" + savedLang);
+            // Fall back to the saved language and find its flag; if the saved code matches none,
+            // position stays -1 and no flag is drawn.
+            position = indexOfLang(savedLang);
+        }
+        if (position > -1) {
+            langFlag.setBackgroundResource(langImage[position]);
         }
 
     }
@@ -222,47 +220,14 @@
                 SwitchColor.switchColor()));
 
         color = (ImageView) this.findViewById(R.id.Color);
-        // Tag_color picks one of five icon sets; 1 and any value outside 1 to 5 both give the blue
-        // set.
-        if (Constant.Tag_color == 1) {
-            color.setBackgroundResource(R.drawable.color_blue);
-            vibration.setBackgroundResource(R.drawable.vibration_blue);
-            sound.setBackgroundResource(R.drawable.sound_blue);
-            shake.setBackgroundResource(R.drawable.shake_blue);
-            langimg.setBackgroundResource(R.drawable.lang_blue);
-
-        } else if (Constant.Tag_color == 2) {
-            color.setBackgroundResource(R.drawable.color_purple);
-            vibration.setBackgroundResource(R.drawable.vibration_purple);
-            sound.setBackgroundResource(R.drawable.sound_purple);
-            shake.setBackgroundResource(R.drawable.shake_purple);
-            langimg.setBackgroundResource(R.drawable.lang_purple);
-
-        } else if (Constant.Tag_color == 3) {
-            color.setBackgroundResource(R.drawable.color_cyan);
-            vibration.setBackgroundResource(R.drawable.vibration_cyan);
-            sound.setBackgroundResource(R.drawable.sound_cyan);
-            shake.setBackgroundResource(R.drawable.shake_cyan);
-            langimg.setBackgroundResource(R.drawable.lang_cyan);
-        } else if (Constant.Tag_color == 4) {
-            color.setBackgroundResource(R.drawable.color_green);
-            vibration.setBackgroundResource(R.drawable.vibration_green);
-            sound.setBackgroundResource(R.drawable.sound_green);
-            shake.setBackgroundResource(R.drawable.shake_green);
-            langimg.setBackgroundResource(R.drawable.lang_green);
-        } else if (Constant.Tag_color == 5) {
-            color.setBackgroundResource(R.drawable.color_brownred);
-            vibration.setBackgroundResource(R.drawable.vibration_brownred);
-            sound.setBackgroundResource(R.drawable.sound_brownred);
-            shake.setBackgroundResource(R.drawable.shake_brownred);
-            langimg.setBackgroundResource(R.drawable.lang_brownred);
-        } else {
-            color.setBackgroundResource(R.drawable.color_blue);
-            vibration.setBackgroundResource(R.drawable.vibration_blue);
-            sound.setBackgroundResource(R.drawable.sound_blue);
-            shake.setBackgroundResource(R.drawable.shake_blue);
-            langimg.setBackgroundResource(R.drawable.lang_blue);
-        }
+        // Tag_color 1 to 5 picks one of the five icon sets in ICON_SETS; 1 and any value outside
+        // 1 to 5 both give the blue set.
+        int[] icons = iconSetFor(Constant.Tag_color);
+        color.setBackgroundResource(icons[0]);
+        vibration.setBackgroundResource(icons[1]);
+        sound.setBackgroundResource(icons[2]);
+        shake.setBackgroundResource(icons[3]);
+        langimg.setBackgroundResource(icons[4]);
 
         vibration_togBtn = (ToggleButton) this
                 .findViewById(R.id.vibration_switch);
@@ -367,6 +332,38 @@
     }
 
     /**
+     * Shows a stored switch flag; only exactly 1 checks the switch, 0 and any other value leave it
+     * unchecked. onCreate sets isRestoring around the calls so the listeners ignore the change.
+     */
+    private void restoreSwitch(ToggleButton button, int flag) {
+        button.setChecked(1 == flag);
+    }
+
+    /**
+     * Returns the themed icon row for a Tag_color; 1 to 5 map to rows 0 to 4 of ICON_SETS, and
+     * any other value falls back to row 0, the blue set.
+     */
+    private static int[] iconSetFor(int tagColor) {
+        if (tagColor >= 1 && tagColor <= ICON_SETS.length) {
+            return ICON_SETS[tagColor - 1];
+        }
+        return ICON_SETS[0];
+    }
+
+    /**
+     * Returns the index in langSet, and so in langImage, of a language code, or -1 when the code
+     * is null or matches none; each code appears once, so the first match is the only one.
+     */
+    private int indexOfLang(String lang) {
+        for (int i = 0; i < langSet.length; i++) {
+            if (langSet[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Vibrates for 400 ms only when a vibrator exists and Tag_vibrator equals 1; a null vibrator
      * is skipped.
      */
